Team digital-human thumbnails should never end up worse because we ask the image server to resize them. Today an image already smaller than the 200 px preview is requested at an enlarged size, a very thin image can be requested with a side of 0, and when the resized image fails to load the cell shows only the placeholder, although the item's own URL might still work. Please request a resize only when it shrinks the image, always with valid dimensions, and show the original image if the resized one cannot be loaded. Ordinary large images should keep their current preview size.

onBindViewHolder treats a resized URL as something that always helps. As soon as w and h are both positive, it computes a size whose longer side is 200 or, through float truncation, 199, appends the resize parameters to the item's URL and gives the result to Glide as finalUrl. From then on originalUrl is no longer used. Three weaknesses follow from this: the size can be larger than the source, one side can become 0, and a failure of the resized image ends the load even though another usable address is at hand.

The enlargement comes from scaleFactor, which is the larger of the two ratios to maxDimension and may be below 1. For a 100x50 image the ratios are 0.5 and 0.25, so the code divides by 0.5 and asks for w_200,h_100. That asks the server to process an image that is already small enough, and it cannot add any detail. I want a resize only when the longer side exceeds maxDimension. The 100x50 item then loads its URL unchanged. A 200x100 image, where the factor is exactly 1, also loads as it is, because a resize to its own size gains nothing.

The zero comes from the truncation in toInt(). A 20x8000 strip has ratios 0.1 and 40, so its width becomes 0.5 and is truncated to 0, and the request says w_0,h_200. A width of 0 is not a meaningful size, and the server probably rejects it. Holding each side to at least 1 turns this into w_1,h_200. Such a strip will not look good once CenterCrop has enlarged it, but the request is at least well formed. Rounding instead of truncating would not be enough, because a thinner strip would still round to 0, and it would also change 1080x1920 from 112x199 to 112x200 for no benefit.

The missing fallback matters most, because no arithmetic can guarantee that the server will process an image. It may not support the parameter for a given URL or format, or it may refuse a URL whose query has been extended. At present any such failure leads straight to the error drawable. Glide's RequestBuilder accepts another RequestBuilder as its error request, and that fits here: the resized image is tried first, and originalUrl is loaded into the same ImageView only if that attempt fails. I prefer this to a RequestListener that starts a second load itself, since such a listener would have to deal with recycled holders. With the error request, both loads belong to one target, so rebinding the holder replaces them together.

The error request does not take over the placeholder, error drawable or transformation of the main request. If I passed a bare load of originalUrl, the fallback image would appear without the 8 dp corners, and a second failure would not have its own error drawable. So I build both requests in one private function that takes the URL and applies the same options. It needs imports for RequestBuilder and Drawable, and it leaves CenterCrop ahead of RoundedCorners as it is now.

The fallback should exist only when finalUrl differs from originalUrl. For a small image, or an item without dimensions, the two are equal, and a second request would only repeat the load that has just failed. In that case the error request is null and the error drawable appears after one attempt, as it does today. When a resized image does fail, the cost is one extra download of the full image, which I accept because the alternative is an empty-looking cell.

One side effect concerns a null url. The originalUrl!! check sits inside the resize branch, so today it throws for every item with two positive dimensions. With the narrower condition, a 100x50 item with a null url no longer reaches it: Glide receives null and shows the error drawable. A large item with a null url still throws. I leave that check alone, but the comment beside it has to state the new condition, as do the sizing comment and the file header.

For ordinary images nothing moves. A 1080x1920 item still has the ratios 5.4 and 9.6, still asks for w_112,h_199, and still gets an ampersand or a question mark depending on whether its URL already has a query. TeamAssetDigitalHumanFragment creates the adapter without arguments, and that keeps working because the constructor is untouched.

Tests should pin the requested URL for 1080x1920, 100x50, 200x100, 201x100 and 20x8000, with the last one asking for 1x200. They should also cover the loading order: a failing resized URL is followed by one load of the original URL with the same transformation, while a failing unmodified URL is not requested again. Finally, rebinding a holder while its fallback is still loading should leave only the new item's image in the view.

@@ -1,15 +1,18 @@
 /*
  * Shows team digital-human assets as rounded, centre-cropped thumbnails with their names. When the
- * item gives both a width and a height, it asks the image server for a smaller image by appending
- * resize parameters to the URL. Otherwise the URL is loaded as it is.
+ * item gives both a width and a height and is larger than the thumbnail, it asks the image server
+ * for a smaller image by appending resize parameters to the URL. Otherwise the URL is loaded as it
+ * is. The unchanged URL is also loaded when the resized image fails.
  */
 package com.selretix.chanjing.ui.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -39,22 +42,23 @@
         val h = item.height ?: 0
         var finalUrl = originalUrl
 
-        // Calculate scaled dimensions for the small preview
-        if (w > 0 && h > 0) {
-            val maxDimension = 200 // Show thumbnail at max 200x200 px
+        // Calculate scaled dimensions for the small preview. An image that already fits is loaded
+        // as it is, because scaling it to the limit could only enlarge it.
+        val maxDimension = 200 // Show thumbnail at max 200x200 px
+        if (w > 0 && h > 0 && maxOf(w, h) > maxDimension) {
             // The larger ratio wins, so the longer side lands at 200: 1080x1920 gives ratios 5.4
-            // and 9.6, so 9.6 is used and the size becomes 112x200 (112.5 truncated). Smaller
-            // images are scaled up, so 100x50 becomes 200x100.
+            // and 9.6, so 9.6 is used and the size becomes 112x200 (112.5 truncated). A thin strip
+            // keeps at least 1 px on its short side, so 20x8000 becomes 1x200 and not 0x200.
             val scaleFactor = maxOf(
                 w.toFloat() / maxDimension.toFloat(),
                 h.toFloat() / maxDimension.toFloat()
             )
-            val scaledW = (w.toFloat() / scaleFactor).toInt()
-            val scaledH = (h.toFloat() / scaleFactor).toInt()
+            val scaledW = (w.toFloat() / scaleFactor).toInt().coerceAtLeast(1)
+            val scaledH = (h.toFloat() / scaleFactor).toInt().coerceAtLeast(1)
 
             val processValue = "x-oss-process=image/resize,w_${scaledW},h_${scaledH}"
             // A URL that already has a query gets & instead of a second ?; a null url throws here
-            // once both dimensions are positive.
+            // when the image is to be resized.
             finalUrl = if (originalUrl!!.contains("?")) {
                 "$originalUrl&$processValue"
             } else {
@@ -62,20 +66,28 @@
             }
         }
         holder.viewBinding.apply {
-            // The same drawable serves as the placeholder and the error image. Cropping runs
-            // before corner rounding, so the 8 dp corners sit on the cropped shape.
-            Glide.with(context)
-                .load(finalUrl)
-                .placeholder(R.drawable.team_asset_digital_human_cover_placeholder)
-                .error(R.drawable.team_asset_digital_human_cover_placeholder)
-                .transform(
-                    MultiTransformation(
-                        CenterCrop(),
-                        RoundedCorners(8.dpToPxInt())
-                    )
-                )
+            // The server may fail to resize, so a resized image falls back to the item's own URL.
+            // A URL that was not changed is not tried a second time.
+            val fallback = if (finalUrl != originalUrl) thumbnailRequest(originalUrl) else null
+            thumbnailRequest(finalUrl)
+                .error(fallback)
                 .into(ivDigitalHuman)
             tvName.text = item.name
         }
     }
+
+    // The same drawable serves as the placeholder and the error image. Cropping runs before corner
+    // rounding, so the 8 dp corners sit on the cropped shape.
+    private fun thumbnailRequest(url: String?): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(url)
+            .placeholder(R.drawable.team_asset_digital_human_cover_placeholder)
+            .error(R.drawable.team_asset_digital_human_cover_placeholder)
+            .transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCorners(8.dpToPxInt())
+                )
+            )
+    }
 }
